When a reservation result arrives, the reserve request carries whatever position the app last knew, however old or vague it is. A user who opens the app after a long walk can reserve a vehicle with a position from the place they left, and the receiving side cannot tell. Send the position only if it is at most two minutes old and, where the device states an accuracy, that accuracy is 100 metres or better. Otherwise the reservation must still go out, with no position, exactly as it does today when no location is known.

The handler reads the current value of the location flow once and, if it is not null, converts it to a LatLng that goes into the ReserveVehicleRequest. Null is the only condition it checks. A state flow keeps its last value for as long as nothing replaces it, so "current value" means the latest one received, not one that describes where the user is now. Once converted, only the coordinates remain. The age and accuracy that the Location carried are gone, so nothing after this point can judge them.

The cause is therefore here, at the last place that still holds the full Location. The way out already exists too: the present comment says that the request is still sent with a null position when no location is known. A poor fix can take that same path. ReserveVehicleRequest needs no new argument and the load call stays as it is, because both already handle a null LatLng.

I considered waiting for a better fix before starting the load. That would turn a handler that returns at once into one that suspends, and it would need a timeout and an answer for what happens when no fix arrives. Skipping the reservation is worse still, since the user asked for a vehicle and the position only accompanies that wish. Leaving the position out is the smallest honest answer: an unknown position is better than a wrong one.

For age I compare the location's elapsed realtime with the system's elapsed realtime, not the wall-clock time. The wall clock can jump when the user or the network changes it, which would make a fresh fix look hours old or an old one look fresh. Elapsed realtime only moves forward and keeps counting during sleep, which is the case that matters when a phone has been in a pocket. The limit is two minutes, or 120,000,000,000 nanoseconds. At walking pace that is a distance of very roughly 150 metres, the same order as the 100 metre accuracy limit.

Two examples show the difference. A fix that is 30 seconds old with an accuracy of 12 metres becomes a LatLng under the present lines and under the new ones, so ordinary reservations do not change. A fix that is 40 minutes old with the same accuracy is sent today as if it were current; with the new check its age is far above the limit and the request carries null. A fix that is 5 seconds old but accurate only to 800 metres also goes from being sent to being left out.

The edges need care. Both limits are inclusive, so exactly two minutes and exactly 100 metres still pass. A Location without an accuracy reports zero from getAccuracy, so I ask hasAccuracy first and keep such a fix, because a missing figure is not evidence of a bad one. A Location whose elapsed realtime was never set has the value zero and counts as old once the device has been up for more than two minutes. That is acceptable, since its age really is unknown, but hand-built locations in tests have to set the field.

One consequence is worth accepting knowingly. Users who grant only approximate location get fixes that are typically accurate to more than a kilometre, so their reservations will go out without a position. How the server treats a missing position still has to be checked, though it probably copes, since the app can already send one before the first fix arrives.

I pass the current time into the decision rather than reading the clock inside it, so a test can choose the age exactly. Tests should pin down a null location, a fresh precise one, ages exactly at the limit and one nanosecond over it, accuracies of 100 and just above, and a fix with no accuracy. One more should confirm that the load still starts with the same vehicle id when the position is dropped.

@@ -1,13 +1,15 @@
 /*
  * Handles a ReservationResult by starting a reservation load for the result's vehicleId. It reads
  * the current device location from the view model's location flow and converts it to a LatLng when
- * one is present. DataLoader.load then receives a ReserveVehicleFlag, a ReserveVehicleRequest with
+ * one is present, recent and precise enough. A location that fails this counts as no position.
+ * DataLoader.load then receives a ReserveVehicleFlag, a ReserveVehicleRequest with
  * the vehicle id and position, a ReserveVehicleResponseHandler with the id, and a ClearFlagAction,
  * all bound to the card view model. The handler returns TRUE without waiting for the load.
  */
 package app.sharing.coroutines;
 
 import android.location.Location;
+import android.os.SystemClock;
 
 import androidx.navigation.compose.LocationExtensionsKt;
 
@@ -26,6 +28,11 @@
 
 @DebugMetadata(c = "tormevan.app.ui.screens.home.sharing.VehicleCardViewModel$observeNavigationResult$1$1", f = "VehicleCardViewModel.kt", l = {}, m = "invokeSuspend")
 public final class NavigationLocationHandler extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Oldest location that still counts as where the user is now: two minutes.
+    private static final long MAX_POSITION_AGE_NANOS = 2L * 60L * 1_000_000_000L;
+    // Largest accuracy radius, in metres, that is still worth sending with a reservation.
+    private static final float MAX_POSITION_ACCURACY_METERS = 100f;
+
     public final VehicleCardViewModel viewModel;
     // Set by create to the incoming ReservationResult. The body reads the vehicle id from it.
     public Object event;
@@ -53,18 +60,34 @@
         ReservationResult reservation = (ReservationResult) event;
         int i = reservation.vehicleId;
         VehicleCardViewModel vehicleCardViewModel = viewModel;
-        // Stays null when no location is known yet, so the request is still sent, with a null
-        // position, rather than skipped.
-        LatLng latLng = null;
         // getValue reads the flow's current value once, so a later location update does not change
         // this request.
         Location location = (Location) vehicleCardViewModel.locationObserver.locationSource.locationFlow.getValue();
-        if (location != null) {
-            latLng = LocationExtensionsKt.toLatLng(location);
-        }
+        // Null when no location is known yet, or when the known one is too old or too imprecise. The
+        // request is still sent then, with a null position, rather than skipped.
+        LatLng latLng = positionForRequest(location, SystemClock.elapsedRealtimeNanos());
         // The request and the response handler get the same vehicle id, so the response is handled
         // for the vehicle that was asked for.
         DataLoader.load(vehicleCardViewModel.actionRunner, ViewModelCoroutineScope.scopeFor(vehicleCardViewModel), new ReserveVehicleFlag(vehicleCardViewModel, null), new ReserveVehicleRequest(vehicleCardViewModel, i, latLng, null), new ReserveVehicleResponseHandler(vehicleCardViewModel, i, null), null, new ClearFlagAction(vehicleCardViewModel), 16);
         return Boolean.TRUE;
     }
+
+    // The position to send for the given location, or null when it does not tell where the user is
+    // now. nowNanos is the current time on the elapsed realtime clock.
+    static LatLng positionForRequest(Location location, long nowNanos) {
+        if (location == null || !isRecent(location, nowNanos) || !isPrecise(location)) {
+            return null;
+        }
+        return LocationExtensionsKt.toLatLng(location);
+    }
+
+    private static boolean isRecent(Location location, long nowNanos) {
+        // Elapsed realtime, unlike getTime, does not jump when the wall clock is changed.
+        return nowNanos - location.getElapsedRealtimeNanos() <= MAX_POSITION_AGE_NANOS;
+    }
+
+    private static boolean isPrecise(Location location) {
+        // A location that states no accuracy is kept, as nothing speaks against it.
+        return !location.hasAccuracy() || location.getAccuracy() <= MAX_POSITION_ACCURACY_METERS;
+    }
 }
